The splash screen ignores what the ad itself reports. When the user skips the ad, when the ad fails to load, or when the user comes back from the ad's landing page, nothing moves on. The screen stays up until a fresh 4-second countdown runs out. After a click on the ad, the return to the host restarts that countdown from zero.

The screen should leave as soon as the ad is done, has failed or its landing page is closed. It should leave exactly once. A jump wanted while the host is paused, or before a callback is registered, should happen as soon as it can be delivered. No navigation should happen after the view is destroyed.

Right now the `SplashLpCloseListener` built in `init` only logs. `onAdDismissed`, `onAdFailed` and `onLpClosed` each write a line and return. Apart from the immediate-jump branch in `onResume`, the only thing that ever calls the registered `OnBaiDuSplashAdCallback` is the `CountDownTimer` from `createTimer`, whose `onFinish` calls `goNextPage`. That method forwards to the callback only when `canJumpImmediately` is true and a callback is set. The header comment says this outright: the ad listener never triggers navigation.

This hurts most in three cases. First, if the ad request fails half a second after construction while the host is resumed, the user looks at an empty container until the timer fires, about 4 s after `onResume` started it. Second, if the user presses the ad's skip control, `onAdDismissed` fires and is ignored, so the user again waits for the countdown. Third, a click on the ad opens the landing page, the host gets `onPause`, the timer is cancelled and `canJumpImmediately` goes false. When the user closes the landing page, `onLpClosed` is ignored and the host's `onResume` calls `createTimer` again. Because the flag was just cleared, the immediate-jump branch in `onResume` is skipped, so the user waits another full 4 seconds after coming back.

The fix has one purpose: turn every "the splash is done" signal into a single request to move on, and deliver it only when it is safe. That takes two pieces of state beyond `canJumpImmediately`.

The first is a pending marker. It records that a jump was wanted while it could not be delivered, either because the host was paused or because no callback was registered yet.

The second is a finished marker. Once the callback has fired, or the view has been destroyed, nothing can navigate again.

I route the dismissal, failure, landing-page-closed and timer-finish signals through a new private `requestNextPage`. It does nothing once finished. If the host is resumed it goes straight to `goNextPage`; otherwise it sets the pending marker.

`goNextPage` now does the actual delivery. If finished, it returns. If there is no callback, it keeps the jump pending and returns. Otherwise it marks finished, clears pending, cancels the timer and calls the callback.

Cancelling the timer there matters. Without it, a dismissal at 2 s would navigate and the countdown would call back again at 4 s. The finished check alone would already stop the second call, but stopping the timer avoids a pointless tick. `cancelTimer` is safe to call from inside `onFinish`, because cancelling a timer that has already run out does nothing and the field is simply nulled.

Another approach suggested by the existing code is to call `mCallback.goNextPage()` directly from each listener method. That fails on three counts. It would navigate while the host is paused, for example when `onAdFailed` arrives while the landing page is in front, which is exactly what `canJumpImmediately` exists to prevent. It would also fire twice, once from the listener and once from the timer. And it would lose the jump entirely when `setCallBack` has not been called yet. The constructor starts the ad request before the caller can register a callback, so a very fast failure can indeed arrive first.

For that last case, `setCallBack` now delivers a pending jump right away if the host is already resumed. If the host is paused, the jump stays pending for the next `onResume`.

`onResume` changes shape. It sets `canJumpImmediately` first, then does nothing if already finished. If a jump is pending, it delivers it immediately and starts no timer. Otherwise it starts the full countdown as before.

In the landing-page case, `onLpClosed` usually arrives while the host is still paused, so the request becomes pending and the next `onResume` leaves at once. If the order is reversed and `onResume` runs first, the countdown starts, and `onLpClosed` then arrives while resumed and navigates immediately. Either order ends on the next page without the extra 4 s.

`onPause` stays as it is. It still cancels the timer and clears `canJumpImmediately`. A pause in the middle of an ordinary countdown, such as the home button, still restarts the full 4 seconds on return, because nothing was requested in the meantime.

One visible difference is that a second `onResume` with no `onPause` in between no longer jumps immediately. The old code did that only as a side effect of never clearing the flag. Now a jump happens only when something actually asked for one, and that second call just restarts the countdown. A real activity lifecycle never produces two resumes in a row, so I don't expect any host to depend on the old behaviour. I update the `onResume` javadoc that described it.

`onDestroy` marks the view finished before anything else. It also clears pending and `canJumpImmediately`, and then uses `cancelTimer` instead of repeating its body. The ordering is deliberate. `splashAd.destroy()` probably tears the ad view down in a way that can fire `onAdDismissed` on the listener. With the finished marker set first, that late call is a no-op rather than a navigation from an already-destroyed screen.

The header comment and the `canJumpImmediately` javadoc both become false and need rewriting. The header should say the listener now drives navigation, that the callback fires once, and that deferred jumps are delivered on resume or on registration. The field doc should say a request made while the flag is false is deferred, rather than that `goNextPage` does nothing. The comment inside `createTimer` about `onFinish` being the only effective part stays true. I also drop the product name from the rewritten header and describe the ad neutrally.

A test, probably with Robolectric and a stubbed callback, should cover seven cases. A dismissal while resumed calls the callback exactly once, and the later timer finish adds nothing. A failure while paused calls nothing until `onResume`, then calls once with no countdown. `onLpClosed` before `onResume` after a click jumps right on resume. A failure before `setCallBack` while resumed is delivered when the callback is set. The timer alone still navigates after about 4 s. Nothing happens after `onDestroy`, even if the listener fires. And a plain pause and resume with no ad signal restarts the countdown without navigating.

@@ -1,10 +1,11 @@
 /*
- * Shows a Baidu splash ad in a container supplied by the caller and, separately, runs a 4-second
- * countdown that asks the registered callback to move to the next page. The ad is requested as
- * soon as the object is built. The countdown is driven only by the host's onResume, onPause and
- * onDestroy calls, and the ad listener only logs, so it never triggers navigation. The
- * canJumpImmediately flag is shared by the timer and the lifecycle methods so that a jump only
- * happens while the host is resumed.
+ * Shows a splash ad in a container supplied by the caller and asks the registered callback to
+ * move to the next page exactly once: when the ad is dismissed, when it fails, when its landing
+ * page is closed, or when a 4-second countdown runs out, whichever comes first. The ad is
+ * requested as soon as the object is built. The countdown is driven by the host's onResume,
+ * onPause and onDestroy calls. A jump is only delivered while the host is resumed; one that is
+ * wanted while the host is paused, or before a callback is set, is held back and delivered on the
+ * next onResume or setCallBack. Nothing navigates after onDestroy.
  */
 package com.cytebex.learntodraw.view.ad;
 
@@ -31,9 +32,21 @@
     private static final int SPLASH_STAY_TIME = 4000;
 
     /**
-     * True only between onResume and the next onPause; goNextPage does nothing while it is false.
+     * True only between onResume and the next onPause; a jump requested while it is false is
+     * deferred until the host resumes.
      */
     private boolean canJumpImmediately = false;
+
+    /**
+     * Set when a jump has been requested but could not be delivered yet.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set once the callback has been told to move on, or once the view is destroyed; no further
+     * jump is delivered after that.
+     */
+    private boolean finished = false;
 
 
     public BDSplashView(Context context, ViewGroup container) {
@@ -51,11 +64,13 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
+                requestNextPage();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.e(TAG, reason);
+                requestNextPage();
             }
 
             @Override
@@ -71,6 +86,7 @@
             @Override
             public void onLpClosed() {
                 Log.e(TAG, "lp页面关闭");
+                requestNextPage();
             }
         };
         // Set before loadAd, since the SplashAd is created and requested inside loadAd.
@@ -91,7 +107,7 @@
 
             @Override
             public void onFinish() {
-                goNextPage();
+                requestNextPage();
             }
         };
 
@@ -102,16 +118,37 @@
         splashAd = new SplashAd(context, container, listener, adId, true);
     }
 
+    private void requestNextPage() {
+        if (finished) {
+            return;
+        }
+        if (canJumpImmediately) {
+            goNextPage();
+        } else {
+            pendingJump = true;
+        }
+    }
+
     private void goNextPage() {
-        // Both the resumed state and a registered callback are needed; without setCallBack the
-        // countdown ends silently.
-        if (canJumpImmediately && mCallback != null) {
-            mCallback.goNextPage();
+        // Without a callback the jump is kept pending and delivered by setCallBack.
+        if (finished) {
+            return;
         }
+        if (mCallback == null) {
+            pendingJump = true;
+            return;
+        }
+        finished = true;
+        pendingJump = false;
+        cancelTimer();
+        mCallback.goNextPage();
     }
 
     public void setCallBack(OnBaiDuSplashAdCallback listener) {
         mCallback = listener;
+        if (pendingJump && canJumpImmediately) {
+            goNextPage();
+        }
     }
 
     public void onPause() {
@@ -120,16 +157,19 @@
     }
 
     /**
-     * Restarts the full 4-second countdown each time. The flag is still false here after an
-     * onPause, so the immediate jump only runs when onResume is called twice with no onPause
-     * between.
+     * Delivers a jump that was held back while the host was paused; otherwise restarts the full
+     * 4-second countdown.
      */
     public void onResume() {
+        canJumpImmediately = true;
+        if (finished) {
+            return;
+        }
+        if (pendingJump) {
+            goNextPage();
+            return;
+        }
         createTimer();
-        if (canJumpImmediately) {
-            goNextPage();
-        }
-        canJumpImmediately = true;
     }
 
     private void cancelTimer() {
@@ -140,10 +180,11 @@
     }
 
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Mark finished first so listener calls made while the ad tears down cannot navigate.
+        finished = true;
+        pendingJump = false;
+        canJumpImmediately = false;
+        cancelTimer();
         if (splashAd != null) {
             splashAd.destroy();
         }
